The pending-uploads screen goes stale while it is open. The list of pending cids is built once, when the view is set up. Refreshing only redraws those rows, so finished uploads stay listed and newly queued ones never appear. The "no uploads" text is filled in but never shown or hidden, so an empty queue is just a blank list. If the table holds the same cid twice, the screen also shows two rows for one upload.

Refreshing and cancelling should reflect what the database holds right now: unfinished uploads only, each once. When nothing is pending, the empty-state message should show instead of the list.

Today setupView is the only place where pendingCids gets filled. It asks AppDatabase for getFileUploadingList and walks the records. It keeps the cid of every record whose percentage is below 100 and whose cid is not the empty string. It then attaches a PendingUploadAdapter that reads that same list. After that the list only changes in one way: cancelUpload calls pendingCids.remove on the cancelled cid.

refreshList does nothing but notifyDataSetChanged on the adapter. Its own comment says it redraws the rows from the current pendingCids, and that list is a snapshot from setup time.

That is the root of the staleness. resumeUpload and pauseUpload both save the record and then call refreshList, and the redraw reflects the saved uploading flag. Two changes never reach the screen, though. When an upload reaches 100 percent, its cid stays in pendingCids, and the finished upload keeps its row for as long as the screen is open. A record queued after setup never gets a row at all.

A small example shows it. Suppose the table holds A at 40 percent, B at 100 percent, and C at 70 percent with an empty cid. setupView yields [A]. If A then finishes and anything calls refreshList, the list is still [A] and the row stays. Under the new behaviour the same refresh rebuilds the list from the table, finds nothing below 100 percent with a usable cid, and yields an empty list.

The empty state is the second gap. setupView looks up the notfound view into emptyText, gives it the typeface and a text size, and sets the no_uploads string on it. Nothing ever touches its visibility or that of the list. With no pending uploads the user sees an empty list area, and whether the message shows depends only on how the layout happens to be declared. The screen should decide this itself every time the contents change: message visible and list gone when pendingCids is empty, and the reverse otherwise.

The third point is duplicates. The loop adds every matching record, so two records with the same cid produce two rows. Both rows point at the same upload, since resumeUpload and pauseUpload look the record up again by cid through getUploadedVO. Toggling one row flips the other, and cancelling deletes by cid in any case. cancelUpload's pendingCids.remove removes only the first occurrence, so after a cancel one ghost row would even survive. Keeping each cid once, in database order, removes all of that.

I pull the loading loop out of setupView into one private method that rebuilds pendingCids from the database. It keeps the same filter: percentage below 100 and cid not equal to the empty string. It also skips a cid already in the list. One detail matters: the method clears and refills the existing ArrayList instead of assigning a new one. The class comment says the adapter reads that same list, so swapping the reference would probably leave the adapter rendering an orphaned object.

setupView calls this method where the loop used to be. refreshList calls it before notifyDataSetChanged. A second private method toggles emptyText and listView between View.VISIBLE and View.GONE from pendingCids.isEmpty(). setupView calls it right after attaching the adapter, and refreshList calls it after the notify.

I considered leaving refreshList as a pure redraw and adding a separate public reload that the hosting activity would have to call. The existing callers point the other way. resumeUpload and pauseUpload already rely on refreshList to show fresh state, and the action dialog reaches pauseUpload through this class. Making refreshList itself load from the database fixes every existing path without any caller changing. It also keeps the rule that setupView runs first, because refreshList still goes through listView.getAdapter().

The cost is a database read per refresh. Refreshes happen on user actions such as pause, resume and cancel, and the read is the same one setupView already makes, so this is acceptable.

cancelUpload changes in step. It deletes the record through deleteRecordAndVideo as before. Instead of removing the cid by hand, it reloads pendingCids from the database, so the cancelled cid drops out because the table no longer holds it. Any duplicate rows go with it, and the list agrees with what actually survived the delete. It still replaces the adapter with a new PendingUploadAdapter, because I do not want to change how the adapter is built there. Then it updates the empty state, so cancelling the last pending upload shows the message at once. The observer sequence after that stays exactly as it is: deleteObservers, registerObserverByKey with this object and the cid, setChanged, and notifyObservers with "stop". I update its comment, because it currently says the method drops the cid from the list directly.

An example for cancel: the table holds A at 40 percent and D at 10 percent, and the user cancels A. Today pendingCids becomes [D], the list stays visible, and "stop" goes out for A. Afterwards the reload after the delete also gives [D], the list stays visible, and "stop" still goes out for A, so nothing a caller sees changes in the common case. If D is cancelled next, the reload gives an empty list, the list view is hidden and the no_uploads text appears. Today that leaves a blank area.

pauseUploadById and showActionDialog need nothing. The first only talks to observers, and the second only opens a dialog whose actions come back through pauseUpload and the other methods. The class header comment mentions how pendingCids is filled and what must run first. I extend it so it says that refreshList and cancelUpload reload the list in place and manage the empty-state text.

Threading stays as it is. notifyDataSetChanged already had to run on the UI thread, and setVisibility carries the same requirement, so any caller that refreshes correctly today still does. The condition on getCid().equals("") is copied unchanged. A null cid behaves as it did before, and I am not turning this into a null-handling change.

A test should pin down four things. After setupView, only records below 100 percent with a non-empty cid appear, once each and in table order. When a record's stored percentage moves to 100 percent, refreshList removes its row and the list length matches. When the last pending upload is cancelled or finishes, emptyText is VISIBLE and the list is GONE, and the reverse holds as soon as a pending record exists again. Cancelling still delivers "stop" to the observer registered for the cid.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the pending-uploads view. setupView inflates the layout, fills pendingCids
  * with the cids of records under 100 percent that have a non-empty cid, and attaches a
- * PendingUploadAdapter that reads that same list. setupView must run before refreshList,
- * cancelUpload or getRootView, because they use views it assigns. Resume and pause change the
+ * PendingUploadAdapter that reads that same list. refreshList and cancelUpload reload that list in
+ * place from the database and show the empty-state text whenever nothing is pending. setupView
+ * must run before refreshList, cancelUpload or getRootView, because they use views it assigns.
+ * Resume and pause change the
  * stored uploading flag, while pauseUploadById and cancelUpload send "paused" or "stop" through
  * java.util.Observable after handing this object and the cid to AppUtils.registerObserverByKey.
  */
@@ -77,28 +79,23 @@
     emptyText.setText(activity.getResources().getString(R.string.no_uploads));
     categoryNameText.setText(activity.getResources().getString(R.string.upload_manager));
 
-    ArrayList < UploadedVO > uploadingList = AppDatabase.getInstance().getFileUploadingList();
-
-    // Only unfinished uploads with a non-empty cid enter the list. For example, records at 40 and
-    // 100 percent leave just the first.
-    for (int i = 0; i < uploadingList.size(); i++) {
-      UploadedVO vo = uploadingList.get(i);
-      if (vo.getPercentage() < 100 && !vo.getCid().equals("")) {
-        pendingCids.add(vo.getCid());
-      }
-    }
+    reloadPendingCids();
 
     PendingUploadAdapter adapter = new PendingUploadAdapter(this, activity);
     listView.setAdapter(adapter);
-  }
-
-  /**
-   * Requires setupView to have attached the adapter; it redraws the rows from the current
-   * pendingCids.
+    updateEmptyState();
+  }
+
+  /**
+   * Requires setupView to have attached the adapter. Reloads pendingCids from the database, so
+   * finished, cancelled or newly queued uploads are reflected, redraws the rows and switches
+   * between the list and the empty-state text.
    */
   public final void refreshList() {
+    reloadPendingCids();
     BaseAdapter adapter = ((BaseAdapter) listView.getAdapter());
     adapter.notifyDataSetChanged();
+    updateEmptyState();
   }
 
   /**
@@ -151,14 +148,15 @@
   }
 
   /**
-   * Calls deleteRecordAndVideo on file_uploading_table keyed by _cid and drops the cid from the
-   * list. It then replaces the adapter with a new one before sending "stop" to whatever is
-   * registered for that cid.
+   * Calls deleteRecordAndVideo on file_uploading_table keyed by _cid and reloads the list from
+   * the database, so the cancelled cid drops out. It then replaces the adapter with a new one and
+   * updates the empty-state text before sending "stop" to whatever is registered for that cid.
    */
   public final void cancelUpload(UploadedVO item) {
     AppDatabase.getInstance().deleteRecordAndVideo(item.getCid(), "file_uploading_table", "_cid");
-    pendingCids.remove(item.getCid());
+    reloadPendingCids();
     listView.setAdapter(new PendingUploadAdapter(this, activity));
+    updateEmptyState();
     String cid = item.getCid();
     deleteObservers();
     AppUtils.registerObserverByKey(this, cid);
@@ -185,6 +183,34 @@
   }
 
   /**
+   * Rebuilds pendingCids in place from the stored upload records, keeping database order. Only
+   * unfinished uploads with a non-empty cid enter the list, and each cid appears once. For
+   * example, records at 40 and 100 percent leave just the first. The list object itself is kept,
+   * because the adapter reads that same list.
+   */
+  private void reloadPendingCids() {
+    ArrayList < UploadedVO > uploadingList = AppDatabase.getInstance().getFileUploadingList();
+    pendingCids.clear();
+    for (int i = 0; i < uploadingList.size(); i++) {
+      UploadedVO vo = uploadingList.get(i);
+      String cid = vo.getCid();
+      if (vo.getPercentage() < 100 && !cid.equals("") && !pendingCids.contains(cid)) {
+        pendingCids.add(cid);
+      }
+    }
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when nothing is pending, and the reverse
+   * otherwise. Must run on the UI thread, like refreshList.
+   */
+  private void updateEmptyState() {
+    boolean empty = pendingCids.isEmpty();
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Only the back button is handled; it finishes the hosting activity.
    */
   @Override
